On the equipment form, a submit without photos is meant to send no image URL. That only holds for the first attempt. If photos are uploaded, the equipment request then fails, and the user removes the photos and submits again from the same screen, the form still carries the image URL from the earlier attempt. The device is then recorded with pictures the user deliberately took off. Each submit should send only the image URL that belongs to its own photos, and an empty one when there are none. Submits with photos should behave as they do today.

The image URL travels through a field. The upload observer writes `images.img_url` into `img_url` and then calls `onSubmit()`, which puts whatever `img_url` holds under the `images` key. The branch without photos calls the same `onSubmit()` and never touches the field. The comment on the field says a submit without photos sends an empty value, and the comment at the top of the class says the same.

That promise depends on the field still having its starting value, and in these lines nothing ever puts it back. Once one upload has succeeded, `img_url` keeps that answer until another successful upload overwrites it, or for as long as the activity lives. The first submit can be followed by another on the same screen, because the dialog stays up only until the equipment request answers. After a failed request the form is probably still open with its fields filled in, which is exactly when a user changes something and tries again.

Take a first attempt with one photo, where the upload answers with the URL `u1`. The observer sets `img_url` to `u1` and the form goes out with `images` equal to `u1`. Suppose the equipment request is rejected, and the user takes the photo off and taps the button again. Under the present lines the direct call reads the field and sends `u1` a second time. With the URL passed along with the call, that second form carries an empty `images`, which is what the comments already describe.

The opposite case shows that ordinary submits are unaffected. If the second attempt has a different photo and its upload answers `u2`, the present code overwrites the field and sends `u2`, and the new code passes `u2` straight to `onSubmit` and sends the same thing. A very first submit without photos sends an empty value both before and after. Only the sequence of an upload followed by a submit without photos gives a different form.

The smallest remedy would be to set `img_url` back to empty in the branch without photos, or at the start of every tap. Either works, but it leaves a mutable field whose correctness depends on each path remembering to reset it, and that is how this went wrong. The URL has exactly one producer and one consumer within a single submit, so I prefer to make it a parameter of `onSubmit`. Each caller then has to say which URL it means, and there is no place left for an old one to survive. Clearing the field inside `onSubmit` after building the map would also do, but it hides the rule in a side effect.

Dropping the field has one consequence to check. `img_url` is package-private, so another class in the package could in principle read it from an activity instance. That is very unlikely for an Android activity, but a search for the name settles it before the field goes. `onSubmit` is private, so its signature can change freely. The two input screens only build an `Intent` for this activity, and the generated binding only calls `onViewClicked`, so none of them depends on either name.

The comments need the same care as the code. The class comment says the observer stores the returned URL, and the one in the observer talks about a URL assignment; both become false. I reword them to say that the URL is handed on and not kept, and `onSubmit` gains a description of its parameter. The observer's remark that the dialog stays up until the equipment request answers remains true, since I leave the dialog alone. The keys of the form and the source of the other three values also stay as they are.

A test should drive two submits on one activity instance with a stubbed view model: upload and answer `u1`, let the equipment request fail, empty the selection, submit again, and check that the second map has an empty `images`. A second case should replace the photo instead and expect `u2`, which guards the normal path. A single submit without photos is worth keeping beside them, although it passes today and would not reveal the fault by itself.

@@ -1,10 +1,11 @@
 /*
  * Collects a device's brand details and up to four photos and submits them through
  * EquipmentViewModel. Tapping the submit button shows the progress dialog. With photos selected,
- * it uploads them first, and the view model's LiveData observer then stores the returned image URL
- * and calls onSubmit; with no photos, it calls onSubmit directly with an empty URL. onSubmit sends
- * the device type from the "isFrom" extra and the two text fields, and the view model's callbacks
- * dismiss the dialog.
+ * it uploads them first, and the view model's LiveData observer then hands the returned image URL
+ * to onSubmit; with no photos, it calls onSubmit directly with an empty URL. The URL is not kept
+ * between submits, so a later attempt cannot send the photos of an earlier one. onSubmit sends the
+ * device type from the "isFrom" extra, the two text fields and that URL, and the view model's
+ * callbacks dismiss the dialog.
  */
 package com.prinozo.mmcassistant.ui.analysis.activity;
 
@@ -70,11 +71,6 @@
      * adapter through setList.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-    /**
-     * Stays empty unless an upload succeeded, so a submit without photos sends an empty images
-     * value.
-     */
-    String img_url = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +101,10 @@
         // once the photos are uploaded, submit the form with the returned image url
         equipmentViewModel.imagesLiveData.observe(this, images -> {
 
-            // The URL assignment and the submit both run only after a successful upload. The
-            // progress dialog is not dismissed here; it stays up until the equipment request
-            // answers.
-            img_url = images.img_url;
-            onSubmit();
+            // This runs only after a successful upload. The URL goes straight into the form and is
+            // not kept, because it belongs to the photos of this submit alone. The progress dialog
+            // is not dismissed here; it stays up until the equipment request answers.
+            onSubmit(images.img_url);
         });
 
 
@@ -156,7 +151,9 @@
                     equipmentViewModel.Post_Common_Photo(files);
 
                 } else {
-                    onSubmit();
+                    // This submit has no photos, so it sends no URL, whatever an earlier attempt
+                    // may have uploaded.
+                    onSubmit("");
                 }
 
 
@@ -168,14 +165,17 @@
     /**
      * Builds the form for the equipment endpoint. equip_type comes from the "isFrom" extra, which
      * the view model compares with "0" to decide where to store the brand name.
+     *
+     * @param imageUrl the URL returned for the photos of this submit, or an empty string when it
+     *                 has none
      */
-    private void onSubmit() {
+    private void onSubmit(String imageUrl) {
         HashMap<String, String> map = new HashMap<>();
         // 0 血糖仪 1血压仪
         map.put("equip_type", getIntent().getStringExtra("isFrom"));
         map.put("brand_name", et1.getText().toString());
         map.put("brand_cate", et2.getText().toString());
-        map.put("images", img_url);
+        map.put("images", imageUrl);
         equipmentViewModel.Post_equip(map);
     }
 
